In the route dialog, the code that draws and redraws route rows repeats itself. Two handlers with identical bodies, named after doctors and chemists, react to what are really the edit flags. Showing and hiding a row's details is written out twice in mirror image. The row rendering also carries both contact loops inline, and four small wrappers hide which state drives which reaction. This makes the dialog slow to read and easy to change in only one of two places. Simplify it so each behaviour is stated once, under an honest name, with no visible change for users.

What bothers me here is not a wrong result but the number of places that say the same thing. Everything concerns one job: drawing a route row, opening and closing it, and drawing all rows again when some state changes. I want each of those stated once, and I want the screen to behave exactly as it does today.

The clearest duplicate is the pair onDoctorFlagChanged and onChemistFlagChanged. Both take a Boolean they never read, fetch the current value of routeViewModel.getTourPlans() and pass it to renderRoutes. Nothing in either body has to do with a doctor or a chemist. If someone later needs a different reaction to a flag, they have to notice that there are two copies, and the names give them no hint.

The names actively mislead. observeViewModels passes getEditEnabled() to observeChemistFlag and getDayEditable() to observeDoctorFlag. A reader following the chemist path ends up at the general edit switch, and one following the doctor path ends up at whether the day may be edited. One handler called onEditFlagChanged, observed on both flags, says what is really going on. Its comment should say that it serves both and that the value itself is ignored, because the long-press permission is worked out again while rendering.

Once the handlers are merged, the four observe wrappers have little reason to exist. Each is a single observe call with getViewLifecycleOwner() and a method reference, and the reader has to jump twice to learn which LiveData reaches which handler. Writing the four registrations directly in observeViewModels puts the whole wiring on one screen. I take the lifecycle owner once into a local, which needs an import of LifecycleOwner, and LiveData is then no longer named in the file, so its import goes.

The order of those registrations deserves care. Today it is selected day, tour plans, edit enabled, day editable. The day's handler fills the working list and the others render it, so I keep that sequence rather than trusting that another would be harmless. Using the same method reference on two LiveData objects is safe: each registration belongs to its own LiveData, so neither replaces the other.

The second duplicate is showDetailsPanel and showSummaryPanel. They touch the same four views with opposite constants, and each carries a View parameter it never uses. The four views really form two pairs: the expand button with the summary text, and the collapse button with the details layout. A single setDetailsExpanded with a boolean can compute one visibility per pair and apply it. That also makes it impossible to add a view to one direction and forget it in the other.

To check this with values, take a tap on the expand button. Under the present lines expandButton and summaryText become GONE while collapseButton and detailsLayout become VISIBLE. With the boolean true, the summary pair gets GONE and the details pair gets VISIBLE, which is the same result. With false the two swap, matching what showSummaryPanel does now. The two click listeners pass true and false, and the lambda's view argument simply goes unused.

The third piece is the middle of renderRoutes. It starts two counters at zero, then runs a doctor block and a chemist block, each of which checks for items, takes the list size, skips null entries and calls addContactRow. That is some two dozen lines of contact detail between setting the route on the binding and deciding whether the row has anything to expand. Moving each block into a method that adds the rows and returns the count leaves two lines in the loop, and the counters no longer need a start value that is overwritten later.

I considered going further and folding both loops into one generic method that takes a callback per contact. The loops do share a shape, but the parts that differ are most of what they say: doctors show their joined degrees, chemists show an address, the target layouts differ, and so does the final boolean. A generic version would need a functional type, and java.util.function.Consumer is not present on older Android versions without library desugaring, a build setting I would have to check. Two short, plainly named methods are easier to follow than one abstract one with two lambdas.

The helpers take the row binding and the ZaltaRoDTO rather than a layout and a list. The call then stays short, and the getters are used exactly as they are now, so I make no new assumption about the declared types of the lists. It also keeps the knowledge of which layout holds doctors and which holds chemists inside the method concerned.

One quirk must survive the move: the count is the raw list size, null entries included. Take a doctor list of one doctor and one null, and a chemist list of one chemist. Today numDoctors is 2, numChemists is 1, one doctor row and one chemist row are added, and the summary reads "2 Doctors, 1 Chemist". With the helpers, the first returns the size 2 after adding one row, the second returns 1, and the text is identical. Counting only the rows added may look more sensible, but it would change what users see, so it is not part of this work. The remark about it moves to the doctor helper, where the counting now happens.

The other end is a route with no contacts. When hasItems says no for both lists, the counters keep their zeros today, and the check for numDoctors == 0 && numChemists == 0 goes on to treat the route as having nothing to expand. The helpers return 0 in exactly that case, so the check sees the same values. hasItems presumably covers both a null and an empty list; the helpers depend on it just as the inline code does. Returning the size after the loop instead of reading it beforehand makes no difference, since the loop only reads contacts.

Nothing outside the dialog should notice. Every method that goes away or changes name is private, and the calendar screen that opens this dialog only uses newInstance with a month and an edit mode and then shows it. The number of renders also stays as it is: each flag still triggers its own call to renderRoutes. Merging the flags into one combined source might save a render, but that changes timing and belongs elsewhere.

A test of this dialog should pin the things a careless tidy-up would break. One case renders a route with a null among its doctors and checks both the summary text and the number of rows. One renders a route without contacts. One taps expand and then collapse and checks all four visibilities after each tap. A last one changes each edit flag on its own while the rows are on screen and checks that a long press then follows the new permission, which shows that both flags are still observed.

@@ -23,7 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.LiveData;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.IconTextBinding;
@@ -102,21 +102,16 @@
   }
 
   /**
-   * Swaps the summary line and expand button for the details panel and collapse button;
-   * showSummaryPanel is the exact reverse.
-   */
-  private static void showDetailsPanel(ZaltaRoBinding binding, View view) {
-    binding.expandButton.setVisibility(View.GONE);
-    binding.summaryText.setVisibility(View.GONE);
-    binding.collapseButton.setVisibility(View.VISIBLE);
-    binding.detailsLayout.setVisibility(View.VISIBLE);
-  }
-
-  private static void showSummaryPanel(ZaltaRoBinding binding, View view) {
-    binding.expandButton.setVisibility(View.VISIBLE);
-    binding.summaryText.setVisibility(View.VISIBLE);
-    binding.collapseButton.setVisibility(View.GONE);
-    binding.detailsLayout.setVisibility(View.GONE);
+   * Expanded shows the details panel with the collapse button; otherwise the summary line with the
+   * expand button is shown. The two pairs are never visible together.
+   */
+  private static void setDetailsExpanded(ZaltaRoBinding binding, boolean isExpanded) {
+    int summaryVisibility = isExpanded ? View.GONE : View.VISIBLE;
+    int detailsVisibility = isExpanded ? View.VISIBLE : View.GONE;
+    binding.expandButton.setVisibility(summaryVisibility);
+    binding.summaryText.setVisibility(summaryVisibility);
+    binding.collapseButton.setVisibility(detailsVisibility);
+    binding.detailsLayout.setVisibility(detailsVisibility);
   }
 
   /**
@@ -140,17 +135,11 @@
   }
 
   /**
-   * The flags are not used directly; re-rendering recomputes the long-press permission, which is
-   * captured per row at render time.
-   */
-  private void onDoctorFlagChanged(Boolean isEnabled) {
-    List<ZaltaRoDTO> routes = routeViewModel.getTourPlans().getValue();
-    renderRoutes(routes);
-  }
-
-  private void onChemistFlagChanged(Boolean isEnabled) {
-    List<ZaltaRoDTO> routes = routeViewModel.getTourPlans().getValue();
-    renderRoutes(routes);
+   * Serves both edit flags. The value is not used directly; re-rendering recomputes the long-press
+   * permission, which is captured per row at render time.
+   */
+  private void onEditFlagChanged(Boolean isEnabled) {
+    renderRoutes(routeViewModel.getTourPlans().getValue());
   }
 
   private void onRoutesChanged(List<ZaltaRoDTO> routes) {
@@ -200,34 +189,8 @@
               null,
               false);
       item.setZaltaRo(r);
-      // The counts use the raw list sizes, null entries included, while rows are added only for
-      // non-null entries; so [doctor, null] reads "2 Doctors" with one row.
-      int numDoctors = 0;
-      int numChemists = 0;
-      if (CollectionUtils.hasItems(r.getDoctorList())) {
-        numDoctors = r.getDoctorList().size();
-        for (DoctorDTO doctor : r.getDoctorList()) {
-          if (doctor == null) continue;
-          addContactRow(
-              item.doctorListLayout,
-              doctor.getName(),
-              joinDegrees(doctor.getDoctorDegreeList()),
-              doctor.getImage(),
-              true);
-        }
-      }
-      if (CollectionUtils.hasItems(r.getChemistList())) {
-        numChemists = r.getChemistList().size();
-        for (ChemistDTO chemist : r.getChemistList()) {
-          if (chemist == null) continue;
-          addContactRow(
-              item.chemistListLayout,
-              chemist.getName(),
-              chemist.getAddress(),
-              chemist.getImage(),
-              false);
-        }
-      }
+      int numDoctors = addDoctorRows(item, r);
+      int numChemists = addChemistRows(item, r);
       // A route with no contacts has nothing to expand, so all summary and detail controls are
       // hidden.
       if (numDoctors == 0 && numChemists == 0) {
@@ -241,8 +204,8 @@
       String summaryText = numDoctors + " Doctors, " + numChemists + " Chemist";
       item.summaryText.setText(summaryText);
 
-      item.expandButton.setOnClickListener(v -> showDetailsPanel(item, v));
-      item.collapseButton.setOnClickListener(v -> showSummaryPanel(item, v));
+      item.expandButton.setOnClickListener(v -> setDetailsExpanded(item, true));
+      item.collapseButton.setOnClickListener(v -> setDetailsExpanded(item, false));
       // long click listener
       boolean isLongPressEnabled =
           CollectionUtils.isTrue(zaltaRoViewModel.getEditEnabled().getValue())
@@ -255,6 +218,38 @@
       // add item to top layout
       binding.llRouteList.addView(item.getRoot());
     }
+  }
+
+  /**
+   * Adds a row for each non-null doctor and returns the raw list size, null entries included; so
+   * [doctor, null] reads "2 Doctors" with one row. addChemistRows counts the same way.
+   */
+  private int addDoctorRows(ZaltaRoBinding item, ZaltaRoDTO route) {
+    if (!CollectionUtils.hasItems(route.getDoctorList())) return 0;
+    for (DoctorDTO doctor : route.getDoctorList()) {
+      if (doctor == null) continue;
+      addContactRow(
+          item.doctorListLayout,
+          doctor.getName(),
+          joinDegrees(doctor.getDoctorDegreeList()),
+          doctor.getImage(),
+          true);
+    }
+    return route.getDoctorList().size();
+  }
+
+  private int addChemistRows(ZaltaRoBinding item, ZaltaRoDTO route) {
+    if (!CollectionUtils.hasItems(route.getChemistList())) return 0;
+    for (ChemistDTO chemist : route.getChemistList()) {
+      if (chemist == null) continue;
+      addContactRow(
+          item.chemistListLayout,
+          chemist.getName(),
+          chemist.getAddress(),
+          chemist.getImage(),
+          false);
+    }
+    return route.getChemistList().size();
   }
 
   /**
@@ -299,26 +294,11 @@
    * renderRoutes.
    */
   private void observeViewModels() {
-    observeRouteData(zaltaRoViewModel.getSelectedDay());
-    observeRoutes(routeViewModel.getTourPlans());
-    observeChemistFlag(zaltaRoViewModel.getEditEnabled());
-    observeDoctorFlag(zaltaRoViewModel.getDayEditable());
-  }
-
-  private void observeDoctorFlag(LiveData<Boolean> isEnabled) {
-    isEnabled.observe(getViewLifecycleOwner(), this::onDoctorFlagChanged);
-  }
-
-  private void observeChemistFlag(LiveData<Boolean> isEnabled) {
-    isEnabled.observe(getViewLifecycleOwner(), this::onChemistFlagChanged);
-  }
-
-  private void observeRoutes(LiveData<List<ZaltaRoDTO>> routes) {
-    routes.observe(getViewLifecycleOwner(), this::onRoutesChanged);
-  }
-
-  private void observeRouteData(LiveData<DateInfoModel> routeData) {
-    routeData.observe(getViewLifecycleOwner(), this::onRouteDataChanged);
+    LifecycleOwner owner = getViewLifecycleOwner();
+    zaltaRoViewModel.getSelectedDay().observe(owner, this::onRouteDataChanged);
+    routeViewModel.getTourPlans().observe(owner, this::onRoutesChanged);
+    zaltaRoViewModel.getEditEnabled().observe(owner, this::onEditFlagChanged);
+    zaltaRoViewModel.getDayEditable().observe(owner, this::onEditFlagChanged);
   }
 
   /**
